The current-conditions popup shows a date and a clock that can disagree. The date comes from the time the conditions were recorded, but the clock shows the moment the popup is opened. With cached or slightly old data, the popup can pair yesterday's date with today's time. It can also suggest the readings are fresher than they are. Both should describe the moment the conditions were recorded.

In showCurrentlyDialog, dateCurrently is filled from currently.getTime() * 1000L through DateFormatter.formatWithUserPattern. hourCurrently is filled from System.currentTimeMillis() through DateFormatter.formatWithOffset. The same offset is used for both, and a 12h or 24h pattern is used for the clock. The two labels sit next to each other and read as one timestamp, but they come from two sources. The date is the observation time in the weather model. The clock is the device time when the user taps. Usually the two are close, so the bug goes unnoticed. They drift apart whenever the data is not fresh, and that happens whenever the presenter reuses a previously loaded weatherEntity.

Take an observation at currently.getTime() = 1700000000 and an offset of 0, with a tap an hour later, at 1700003600000 ms. The 24h pattern "HH:mm" then gives "23:13" on the clock. The date still describes 1700000000000 ms, which is 22:13 UTC. After the fix, the clock is formatted from 1700000000000 ms and shows "22:13", matching the date. The midnight case is worse. If the observation is at 23:50 local and the popup opens at 00:10, the present lines show the previous day's date beside "00:10". That time never occurred on that date.

One option is to keep the live clock and drop the date, or to move the date to the system time as well. I reject both, because every other value in this popup is tied to the observation: temperature, summary, wind and rain probability. A clock that follows the wall time would misrepresent how old those values are. So I compute the millisecond value once into a local, observedMillis, and feed it to both formatters. That also guarantees the two can never use different scalings. The pattern choice stays exactly as it is. I pull it into a local only so the clock line stays readable: "hh:mm a" when isFormatTime12h() is true, "HH:mm" otherwise.

The offset handling does not change. Both calls still receive the same offset argument as before. The multiplication still happens in long arithmetic via 1000L. A null currently still throws inside the try, at the earlier line that looks up the weather icon, before observedMillis is computed. It is logged by the outer catch exactly as before, and no dialog is shown. The comment above the clock line explicitly states the old behaviour, so it has to be rewritten. The method's doc comment should say plainly that date and clock both come from currently's time. The only caller passes weatherEntity.getCurrently() and an offset, and its call keeps compiling unchanged. The only visible difference is the clock text.

A test should pin down that, for a fixed currently.getTime() and offset, the clock text stays the same regardless of when the dialog is shown. It should also check that the text matches formatWithOffset(getTime() * 1000L, offset, pattern) for both time-format preferences. A second case should take an observation shortly before local midnight and check that the clock shows that late-evening time, not one after midnight.

@@ -46,8 +46,8 @@
 
     /**
      * Fills the current-conditions popup from currently, with today's max and min taken from
-     * dataDay. offset shifts the shown date and time; any exception, including a null currently or
-     * dataDay, is logged and no dialog is shown.
+     * dataDay. The date and the clock both show the time stamped on currently, shifted by offset;
+     * any exception, including a null currently or dataDay, is logged and no dialog is shown.
      */
     public void showCurrentlyDialog(Context context, Currently currently, int offset, DataDay dataDay) {
         // Inflated with the context of the first call only; later calls with another context reuse
@@ -75,12 +75,14 @@
                 ((ViewGroup) currentlyView.getParent()).removeAllViews();
             int resWeather = WeatherFormatter.getWeatherIcon(currently.getIcon(), currently.getSummary());
             summaryIconCurrently.setImageResource(resWeather);
-            // The time is scaled by 1000L to milliseconds, in long arithmetic, for the formatter.
-            dateCurrently.setText(DateFormatter.formatWithUserPattern(context,
-                    currently.getTime() * 1000L, offset));
-            // The clock shows the current system time shifted by offset, not the time stamped on
-            // currently; the pattern is 12h or 24h by preference.
-            hourCurrently.setText(DateFormatter.formatWithOffset(System.currentTimeMillis(), offset, AppPreferences.getInstance().isFormatTime12h() ? "hh:mm a" : "HH:mm"));
+            // The time is scaled by 1000L to milliseconds, in long arithmetic, and shared by the
+            // date and the clock so both describe the same moment.
+            long observedMillis = currently.getTime() * 1000L;
+            dateCurrently.setText(DateFormatter.formatWithUserPattern(context, observedMillis, offset));
+            // The clock shows the time stamped on currently, shifted by offset, rather than the
+            // device's current time; the pattern is 12h or 24h by preference.
+            String clockPattern = AppPreferences.getInstance().isFormatTime12h() ? "hh:mm a" : "HH:mm";
+            hourCurrently.setText(DateFormatter.formatWithOffset(observedMillis, offset, clockPattern));
             summaryCurrently.setText(WeatherFormatter.translateSummary(currently.getSummary(), context));
             // Max and min come from dataDay while the main temperature comes from currently, so a
             // null dataDay throws here and ends in the outer catch.
